In the support area, a reply typed into a request's chat is lost as soon as the user goes back to the request list. Coming back to the same request shows an empty input, so leaving briefly, for example to look something up in another request, throws away what was written. Half-written replies should survive these trips for as long as the support area stays open. Each request should keep its own unsent text, so one request's reply never shows up in another. Leaving the support area may still clear them all.

Today the chat branch of `content` creates its reply input with `rememberState("", $composer)` into `draftText`. That state sits in the composer slots of the group opened with `$composer.Q(-1193821166)`, which exists only while a request id is the current page. Back on a chat runs `toList`, which sets the page to null. The list branch is then composed instead, and that group and its remembered states go away. Opening the request again starts a fresh group, and `draftText` starts at "" once more. The loss of the text is not a choice, as it is for the new-request form, whose comment says it starts empty. It just follows from where the state is remembered.

A second, smaller weakness comes from the same spot. The remembered `draftText` belongs to the chat position and not to a request. If the page ever went from one request id straight to another without passing through the list, the same state object would carry the first request's text into the second. Going through the list is probably the only path today, but nothing in this branch ties the text to `page`.

The outcome I want is a reply input per request that outlives the chat page but not the support area. The natural owner is the top level of `content`, the same level that already holds the coroutine scope, which the file describes as living until the area is left. There I remember one map from request id to input state, created once through the same `$composer.H()` and `K.k_2.a` check as the scope holder and the `toList` action. In the chat branch, `draftText` comes from that map for the current `page`. The first time a request is opened, its entry is created with the same `K.d_2.H("", K.V_2.l)` call that `rememberState` uses, so the state object is the same kind that `ChatPage` receives today.

I also considered copying the text into a plain map of strings and seeding a fresh `rememberState` from it. That would mean writing to the map during composition and reading `draftText.getValue()` on every keystroke just to keep the copy current. Keeping the state objects themselves in the map avoids both. Whatever `ChatPage` writes into `draftText`, including clearing it after a reply is sent, lands in the stored state with no extra code. That sending clears the input is probably the case, but it is up to `ChatPage` and does not change here.

The new remembered slot is taken at the top level on every composition, before the branch on `page`. That keeps slot order stable whatever page is shown. It sits after the `toList` holder and before `A2.B4.a`, so the earlier slots keep their positions. The `sending` flag and `ticket` in the chat branch stay per visit. A reload on reopening is wanted, and a leftover sending flag from an abandoned visit would be wrong.

Here is an example. The user opens request "42", types "still broken after update", goes back and opens "42" again. Under the present lines the input shows "". Under the new lines the map already holds the state for "42", and the input shows "still broken after update". If the user opens "43" in between, that request gets its own entry starting at "", and "42" still holds its text. Leaving the support area takes the map away with the rest of the top-level slots, so entering again starts with empty inputs for every request.

The map only grows by one small state per request opened in a single visit to the area, which is negligible, so I do not prune it. Closed requests keep their entry too. This is harmless, because the input for a closed request is probably not offered, and the entry disappears with the area anyway. The class comment gets a sentence on the new behaviour, and the chat branch gets a short comment next to `draftText`, so the distinction from the always-empty form stays clear. Callers see no change: `content` keeps its signature and is still called as `ExtraScreen.content(supplier, composer, 0)`.

A test should pin down several things. Text typed in a request survives going to the list and back. Two requests keep separate text. Re-entering the support area starts with an empty input. The new-request form still opens empty each time.

@@ -15,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The support area (the EXTRA route) with its own pages: the request list, one request's chat and the
  * new-request form. The page is a state: null for the list, NEW for the form, otherwise a request id. Back on
  * a chat or the form (top bar or system back) returns to the list; back on the list leaves the area.
+ * A reply typed into a request's chat is kept per request while the area is open, so going to the list and
+ * back does not lose it; leaving the area drops these unsent replies.
  */
 public abstract class ExtraScreen {
     static final String NEW = "new";
@@ -41,6 +46,14 @@
             $composer.Z(toListAction);
         }
         AdClickAction toList = (AdClickAction) toListAction;
+        Object draftsHolder = $composer.H();
+        if (draftsHolder == K.k_2.a) {
+            // Unsent replies by request id, kept for as long as the area is open.
+            draftsHolder = new HashMap<String, K.i0_2>();
+            $composer.Z(draftsHolder);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, K.i0_2> replyDrafts = (Map<String, K.i0_2>) draftsHolder;
         String page = (String) pageState.getValue();
         A2.B4.a(page != null, toList, $composer, 0);
         if (page == null) {
@@ -79,7 +92,8 @@
             $composer.Q(-1193821166);
             // Null while the request loads; loaded again after a reply or a close.
             K.i0_2 ticket = rememberState(null, $composer);
-            K.i0_2 draftText = rememberState("", $composer);
+            // The reply being typed belongs to this request and outlives a trip to the list.
+            K.i0_2 draftText = replyDraftFor(replyDrafts, page);
             K.i0_2 sending = rememberState(Boolean.FALSE, $composer);
             K.d_2.e(new BackendClient("GET", "tickets/" + page, null, 0, new DownloadProgressListener(0, ticket), null), $composer,
                     page + "#" + BackendClient.changes.h());
@@ -91,6 +105,16 @@
         $composer.q(false);
     }
 
+    private static K.i0_2 replyDraftFor(Map<String, K.i0_2> drafts, String page) {
+        K.i0_2 draft = drafts.get(page);
+        if (draft == null) {
+            // A request opened for the first time in this visit starts with an empty reply.
+            draft = (K.i0_2) K.d_2.H("", K.V_2.l);
+            drafts.put(page, draft);
+        }
+        return draft;
+    }
+
     private static K.i0_2 rememberState(Object initial, K.o_2 $composer) {
         Object state = $composer.H();
         if (state == K.k_2.a) {
